The main screen loses track of which tab is showing. After a rotation or any other recreation, it always switches back to the doctor page, even if the user was on another tab. Tapping the tab that is already open rebuilds its page from scratch. Opening the left menu wipes the tab highlight although the page stays. The info button shows the info page without marking its tab.

The bottom tabs should always mark the page on screen, and that page should survive recreation. Re-tapping the open tab should leave its page untouched.

Today the activity has no notion of a current tab. Every tab tap goes through onClick. It first calls clearBackGround, which sets all three icons to their default images. Then the case for the tapped id sets the tapped icon's marked image, builds a brand new fragment, and replaces whatever is in R.id.pager with it. Nothing records which page was chosen. The page exists only as the fragment in the container, and the selection exists only as the image on an ImageView.

That causes four problems, all visible in these lines. First, onCreate always runs a transaction that replaces R.id.pager with a new DoctorMainFragment. It does this even when savedInstanceState is not null. On recreation the fragment manager has already restored the fragment that was on screen, and this replace throws it away. Say a user is on the it_2 page and rotates the device. Today the SdosYhzxFragment comes back, gets replaced at once by a DoctorMainFragment, and the icons fall back to the layout's images. The user ends up on a page they did not pick.

Second, tapping the tab that is already selected rebuilds it. Say the info page is showing and the user taps it_3 again. A new SdosZjInfoFragment replaces the old one, so the page reloads and loses any scroll or input state. The user asked for nothing new.

Third, the left_btn case also runs through clearBackGround before it calls showLoginPop. Opening the menu therefore removes the mark from every tab while the page underneath stays. Fourth, info_btn shows the same SdosZjInfoFragment as it_3 but leaves all icons unmarked, so the bar does not match the page.

The fix that fits the code is to keep the selected tab as a small int field. The three tabs get private constants, and a TAB_NONE value covers "nothing chosen yet". All page switching moves into one place. selectTab decides whether a switch is needed and then calls markTab. showTabPage builds the fragment through createTabFragment, runs the replace transaction and records currentTab. markTab calls clearBackGround and then sets the marked image for one tab. onSaveInstanceState writes currentTab into the bundle. onCreate reads it back when it is recreating.

I also considered keeping the four copies of the transaction code in onClick and just wrapping each one in an "already selected?" check. That leaves the duplication in place and gives onCreate nothing to call. I also considered working out the current tab from the fragment's class with findFragmentById. That ties the tab logic to fragment types and breaks as soon as two tabs share a class, as info_btn and it_3 already do. An explicit int is simpler, and it fits in a Bundle.

On recreation I must not run a transaction when a tab was saved. The fragment manager restores the page inside super.onCreate, so onCreate only needs to restore currentTab and call markTab. If the bundle holds TAB_NONE, I fall back to showing the doctor page, as a fresh start does. On a true first start, showTabPage(TAB_DOCTOR) puts up the same DoctorMainFragment as today and does not touch the icons. That start keeps the layout's own images exactly as it does now.

With the new lines, the rotation example runs like this. Before the activity goes down, onSaveInstanceState stores 2 under the saved key. onCreate reads 2 back, skips the replace, and markTab(2) resets the icons and sets btn_yhzx on it_2. The user sees the SdosYhzxFragment restored by the fragment manager with its tab marked.

In the re-tap example, currentTab is 3 and the user taps it_3. selectTab sees that the tab equals currentTab, runs no transaction, and only re-marks it_3 with btn_info. A tap on it_1 from the info page still replaces the container with a new DoctorMainFragment and marks btn_product, as it does today.

The popup rows it_1 and it_2 share ids with the activity's tabs, and showLoginPop sets this activity as their listener. They still reach the same cases in onClick, so a popup choice behaves exactly like a tab tap. markTab looks up icons with the activity's findViewById, just as the old cases did. So the activity's icon is the one marked, never the popup's view. I carry that note over from the old it_1 comment, because the comment at its old place would no longer describe anything there. The note in showLoginPop about the popup items stays true as written.

The info_btn case now calls selectTab(TAB_INFO). That is a change a user will notice: it_3 becomes marked when the info page opens from that button. It is also the consistency the task asks for. A tap on info_btn while the info page is already showing no longer rebuilds the page either. The left_btn case loses its call to clearBackGround, so the marks survive opening the menu. The comment that explained the replace choice, so the fragment's activity-wide view lookups find its own views, moves with the transaction into showTabPage.

Some edge cases remain. A transaction after onSaveInstanceState would throw, but showTabPage only runs from onCreate and from clicks, and clicks arrive while the activity is resumed. createTabFragment returns null for an unknown id, and showTabPage then does nothing. That only matters if a bad value ever reaches it, for example from a bundle written by some other code. The saved key lives only in the instance-state bundle. Nothing in SharedPreferences or any server exchange changes, and the token and the tv_sl badge query in onCreate and onRestart are untouched. SdosActivityHandler still resets the package-visible isExit field, and that field stays as it is. SdosMyInfoFragment starts this activity with a plain intent, which gives no saved state and so the first-start path.

A test should pin down four things. The first is that a fresh launch shows DoctorMainFragment in R.id.pager. The second is that after selecting it_2 and recreating the activity, the container holds SdosYhzxFragment and currentTab survives as 2. The third is that tapping the selected tab again keeps the same fragment instance in the container. The fourth is that tapping info_btn marks it_3, while tapping left_btn leaves the previous mark in place.

@@ -42,6 +42,18 @@
     private String token;
     private PopupWindow pop;
     private View popview;
+    /**
+     * Tab ids used to remember which page is shown in R.id.pager.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DOCTOR = 1;
+    private static final int TAB_YHZX = 2;
+    private static final int TAB_INFO = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose page is currently in R.id.pager; kept across recreation.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * 退出
@@ -66,50 +78,25 @@
 
     @Override
     public void onClick(View arg0) {
-        // All tab icons are reset to their default images before the clicked one is marked.
-        clearBackGround();
         switch (arg0.getId()) {
             case R.id.left_btn:
+                // Opening the menu leaves the current page and its tab mark as they are.
                 showLoginPop();
                 break;
             case R.id.info_btn:
-                FragmentManager fragmentManagerInfo = getSupportFragmentManager();
-                FragmentTransaction transactionInfo = fragmentManagerInfo.beginTransaction();
-                Fragment mainFragmentInfo = new SdosZjInfoFragment();
-                // replace, so the fragment's activity-wide view lookups find its own views.
-                transactionInfo.replace(R.id.pager, mainFragmentInfo, null);
-                transactionInfo.commit();
+                // The info button shows the same page as it_3, so it_3 is marked for it.
+                selectTab(TAB_INFO);
                 break;
             case R.id.it_1:
-                // The lookup runs on the activity layout. The popup's it_1 and it_2 views share
-                // these ids, so a popup click marks the activity's icon.
-                ImageView imageView1 = (ImageView) findViewById(arg0.getId());
-                imageView1.setImageResource(R.drawable.btn_product);
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                Fragment mainFragment1 = new DoctorMainFragment();
-                transaction1.replace(R.id.pager, mainFragment1, null);
-                transaction1.commit();
+                // The popup's it_1 and it_2 views share these ids, so a popup click selects the
+                // activity's tab.
+                selectTab(TAB_DOCTOR);
                 break;
             case R.id.it_2:
-                ImageView imageView2 = (ImageView) findViewById(arg0.getId());
-                imageView2.setImageResource(R.drawable.btn_yhzx);
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                Fragment mainFragment2 = new SdosYhzxFragment();
-                transaction2.replace(R.id.pager, mainFragment2, null);
-                transaction2.commit();
-
-
+                selectTab(TAB_YHZX);
                 break;
             case R.id.it_3:
-                ImageView imageView3 = (ImageView) findViewById(arg0.getId());
-                imageView3.setImageResource(R.drawable.btn_info);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment mainFragment = new SdosZjInfoFragment();
-                transaction.replace(R.id.pager, mainFragment, null);
-                transaction.commit();
+                selectTab(TAB_INFO);
                 break;
         }
     }
@@ -120,11 +107,19 @@
         setContentView(R.layout.activity_sdos_main_zhongjian);
         // register takes this activity before anything else is set up.
         ToastUtil.register(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment mainFragment = new DoctorMainFragment();
-        transaction.replace(R.id.pager, mainFragment, null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // First start: the doctor page, with the layout's own tab images.
+            showTabPage(TAB_DOCTOR);
+        } else {
+            // The fragment manager has already restored the page that was on screen, so only
+            // the tab state and its icon are brought back.
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (currentTab == TAB_NONE) {
+                showTabPage(TAB_DOCTOR);
+            } else {
+                markTab(currentTab);
+            }
+        }
         findViewById(R.id.it_1).setOnClickListener(this);
         findViewById(R.id.it_2).setOnClickListener(this);
         findViewById(R.id.it_3).setOnClickListener(this);
@@ -157,6 +152,12 @@
     public void onRestart() {
         super.onRestart();
         new QueryData(1, this).getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -186,6 +187,69 @@
 
         ImageView imageView3 = (ImageView) findViewById(R.id.it_3);
         imageView3.setImageResource(R.drawable.btn_info_selected);
+    }
+
+    /**
+     * Shows the page of the given tab and marks its icon. Tapping the tab that is already
+     * selected keeps its page as it is and only marks the icon again.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            showTabPage(tab);
+        }
+        markTab(tab);
+    }
+
+    /**
+     * Puts a new fragment for the given tab into R.id.pager and records it as current.
+     */
+    private void showTabPage(int tab) {
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace, so the fragment's activity-wide view lookups find its own views.
+        transaction.replace(R.id.pager, fragment, null);
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DOCTOR:
+                return new DoctorMainFragment();
+            case TAB_YHZX:
+                return new SdosYhzxFragment();
+            case TAB_INFO:
+                return new SdosZjInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all tab icons to their default images, then marks the icon of the given tab.
+     * The lookup runs on the activity layout, so the activity's icon is marked even when the
+     * tap came from the popup.
+     */
+    private void markTab(int tab) {
+        clearBackGround();
+        switch (tab) {
+            case TAB_DOCTOR:
+                ImageView imageView1 = (ImageView) findViewById(R.id.it_1);
+                imageView1.setImageResource(R.drawable.btn_product);
+                break;
+            case TAB_YHZX:
+                ImageView imageView2 = (ImageView) findViewById(R.id.it_2);
+                imageView2.setImageResource(R.drawable.btn_yhzx);
+                break;
+            case TAB_INFO:
+                ImageView imageView3 = (ImageView) findViewById(R.id.it_3);
+                imageView3.setImageResource(R.drawable.btn_info);
+                break;
+        }
     }
 
     private void showLoginPop() {
